When the first load of messages fails, the user is left on an empty list with no way to try again from there, and for the bike business the failure is not even reported. Show the bike failure message too, and let the user tap the empty list to reload after a failed load.

Both load methods stop at the failure. In `getBikeMsg` the `fail` callback is an empty lambda, so a failed load looks the same as having no messages. In `browPushMsg` the callback shows a toast and nothing more. In neither case does the list offer a way to repeat the request.

The adapter's empty view is what the user should be looking at after a failed first load, so it is the natural place for a retry tap. I could attach one permanent click listener, but an empty list probably shows the same view while a request is still running, and a tap then would start a second request whose results could duplicate the first. Instead, each method clears the listener before its request and sets it only in `fail`. This needs no loading flag, and a retry that fails can be tapped again, because it goes through the same method.

Suppose the bike request fails with the message "timeout". Today nothing appears and tapping does nothing. Afterwards the toast shows "timeout" and a tap on the empty view calls `getBikeMsg` again; two quick taps send one request, because the first tap clears the listener. If the bus request fails with the same message, the toast is as before, and a tap calls `browPushMsg`, whose success path still refreshes the list and runs `readPushMsg`. A load that succeeds with no messages leaves the empty view without a listener.

Neither method changes the page number, so a retry should ask for the same page. The empty view must already be set on the adapter when a load starts; `initRecy` probably guarantees that, but the order is worth checking. A test should pin down that a tap does nothing during a request or after a success, and that after a failure it sends exactly one new request. The tap has no on-screen hint beyond the error toast, which I accept for now.

@@ -58,11 +58,15 @@
      * 获取单车消息
      */
     private fun getBikeMsg(){
-        // Failures on this first bike load are ignored silently, while the load-more path shows
-        // them as a toast.
+        // No retry tap while a request is running, so quick taps cannot start a second load.
+        mViewModel.mAdapter.emptyView.setOnClickListener(null)
         mViewModel.getBikeMsg(success={
             mViewModel.mAdapter.notifyDataSetChanged()
-        },fail = {})
+        },fail = {
+            toast(it)
+            // After a failure, tapping the empty list loads again.
+            mViewModel.mAdapter.emptyView.setOnClickListener { getBikeMsg() }
+        })
     }
 
 
@@ -85,6 +89,8 @@
     }
 
     private fun browPushMsg() {
+        // As in getBikeMsg, the empty list accepts a retry tap only after a failed load.
+        mViewModel.mAdapter.emptyView.setOnClickListener(null)
         // The success callback refreshes the list and then marks the messages read, so every page
         // loaded through this method triggers another read request.
         mViewModel.browPushMsg(
@@ -95,6 +101,7 @@
             },
             fail = {
                 toast(it)
+                mViewModel.mAdapter.emptyView.setOnClickListener { browPushMsg() }
             }
         )
     }
